A track's cached list of neighbouring tracks goes stale when the track moves. This happens, for example, while it is dragged around as a placement preview and redrawn. The track then shows joins to tracks next to a spot it has left. When it is built, it can keep that wrong sprite and redraw far-away tracks instead of its real neighbours. Looking up neighbours off the grid also asks for a tile without a bounds check, and a spot with no tile leaves an empty list that never refreshes. Neighbour lookups should always reflect the tile the track stands on now.

The neighbour cache in this class is guarded by one thing only, the neighboursChanged flag. checkNeighbours rebuilds the list when that flag is true or the list is null. It clears the flag straight away, before it even knows whether a tile exists. Other tracks set the flag from outside when their own surroundings change. Nothing sets it when this track itself changes position. setLocation only moves the red overlay and passes the call on.

That matters because a track is probably drawn before it is built. The HUD calls checkImage(false) on any unit that is a Track, which looks like the placement preview. The first such call scans the grid at the preview spot and clears the flag. When the preview moves, the cached list still holds the tracks next to the first spot, with their directions. Every later checkImage draws the sprite for the old surroundings. Then build calls checkNeighbours, gets the same stale list, flags those distant tracks, and its checkImage(true) cascades into them. The new track's real neighbours are never flagged, so they do not join onto it either.

Here is a concrete case. The preview first hovers next to a track that lies north of it, so the cached list is one NORTH entry. The player moves to an empty spot. Under the present lines checkImage still finds n true and picks index 2, the north-south piece, for a track with no neighbours. Building there redraws the old northern track and leaves this one at index 2. Under the new lines the lookup notices that the grid position differs from the one the list was built for. It rescans, finds nothing, and picks index 1.

The second weakness is the tile lookup itself. Everywhere else the class treats getTile as needing a bounds check first. setMarkForDemolishing tests isWithinBounds before getTile, and the isValidLocation comment calls that ordering out on purpose. checkNeighbours goes straight to getTile with whatever grid position the track has, which for a preview near the edge can be off the grid. If getTile returns null, the early return leaves an empty list with the flag already cleared. The track then believes it has no neighbours until someone else happens to flag it.

My fix is to make the cache key include the position. I record the grid X and Y that the list was collected for in two private fields. Before deciding whether to rescan, checkNeighbours compares the current getGridX and getGridY with them and sets the flag on any mismatch. I prefer this to setting the flag inside setLocation. setLocation takes pixel coordinates, and I would have to compare grid positions before and after the super call anyway. Checking in the lookup also covers any other way the position might change, since subclasses and the engine probably move units through more than one path. The check is two int comparisons per lookup, which costs nothing next to the scan.

Inside the rebuild, I now check isWithinBounds before getTile and treat a missing tile the same way. In both cases the list is empty and the flag is left true, so the next lookup tries again instead of trusting an empty result. The flag is cleared only once a real tile has been found and scanned. An off-grid track therefore rescans on every lookup, but that rescan is just a bounds test. checkImage still gets an empty list and picks index 1, as before.

The position check alone does not cover one case. The preview can sit on the same spot while the grid around it changes: a neighbour is demolished, or another track is built next to it. The unbuilt track is not on any tile, so no other track lists it as a neighbour or flags it. Its cache is stale even though its position matches. build is the moment the track joins the grid, so it sets neighboursChanged itself before calling checkNeighbours. The list it flags and cascades into is then a fresh scan of the tile it was just placed on.

demolish has the same problem from the other side. It uses whatever list is cached to tell neighbours that this track has gone. If that list is out of date, a real neighbour keeps a join drawn towards an empty tile. So demolish also forces a rescan before super.demolish, while the track still stands on its tile. It keeps that list in a local variable for the notification loop. StaticUnit calls Track.checkImages somewhere, probably around demolishing, which could run this track's lookup again in the middle. Walking a local reference means the loop notifies exactly the tracks found in the scan, whatever happens to the field meanwhile.

isValidLocation gets the same bounds-first ordering. It currently calls grid.isOccupied before isWithinBounds. For an off-grid position that asks the grid about a cell that does not exist, and whether isOccupied tolerates that still has to be checked. Testing bounds first gives the same false result whenever isOccupied was safe, and removes the risk when it is not. I also read the tile once and treat a null tile as invalid. The present expression would call getType on null.

I leave several things alone. checkImage's index table and its cascade rules, click, setMarkForDemolishing, getNeighbour, and the static helpers do not change. getNeighbours and hasNeighbours still always see a non-null list, because the rebuild creates a new list before any early return. Callers that read the list, such as InvisibleRoad, River and MovingUnit, get the same kind of data. It is just current for the track's position.

I considered validating each cached entry instead, by checking that its track still sits on its tile. That would catch neighbours removed without going through demolish. But it adds a grid lookup per entry on every read. It also does not help the case where this track moved, which is the main gap. The flag system already handles neighbours that come and go through build and demolish. The missing piece is this track's own position and its moment of joining or leaving the grid.

The class header and the field comments describe the cache as valid while the flag is false. That is no longer the whole rule, so I update them. They now mention the recorded position, the flag that stays set after a tileless lookup, and the rescans in build and demolish. The comment above checkNeighbours that explains the empty list persisting becomes false, so it goes, and a note on the new behaviour takes its place.

Tests should pin down the preview scenario. Create a track, place it at a grid position next to an existing same-type track, and call checkImage(false); it shows the joined sprite. Then move it to a position with no neighbours and call checkImage(false) again. Expect index 1 and an empty getNeighbours. A second test should move it off the grid and confirm that getNeighbours is empty without touching getTile. Moving it back next to a track must then find that track again.

For build, one test should show the preview at the target spot, then build a second track beside it, then build the preview. The preview must pick up the second track, and the second track must redraw with its join. For demolish, one test should build two adjacent tracks, demolish one, and check the other falls back to index 1. Finally, isValidLocation must return false for an out-of-bounds position whether or not isOccupied would report it occupied.

@@ -1,9 +1,12 @@
 /*
  * Lays a path piece on a grid tile and picks its sprite from which adjacent tiles hold a track
  * with the same image name. checkNeighbours rebuilds a cached list of those tracks from the tile's
- * neighbours whenever the neighboursChanged flag is set. checkImage turns that list into a
- * numbered image. build and demolish set the flag on adjacent tracks and re-run their checkImage
- * so their joins redraw. A second sprite holder with a red image is shown in place of the main
+ * neighbours whenever the neighboursChanged flag is set or the track now stands on another grid
+ * position than the one the list was built for. A track off the grid, or on a position without a
+ * tile, has no neighbours and keeps the flag set so the next lookup scans again. checkImage turns
+ * that list into a numbered image. build and demolish rescan the grid, then set the flag on
+ * adjacent tracks and re-run their checkImage so their joins redraw. A second sprite holder with
+ * a red image is shown in place of the main
  * sprite while the track is marked for demolishing.
  */
 package objects;
@@ -25,14 +28,21 @@
 public class Track extends StaticUnit {
 	/**
 	 * Cached adjacent tracks of the same type, each paired with its direction; only valid while
-	 * neighboursChanged is false.
+	 * neighboursChanged is false and the track still stands on neighboursGridX, neighboursGridY.
 	 */
 	protected ArrayList<TrackNeighbour> neighbours;
 	/**
 	 * Starts true so the first lookup scans the grid; other tracks set this field directly when
-	 * their surroundings change.
+	 * their surroundings change. It stays true after a lookup that found no tile, so the scan is
+	 * repeated once the track stands on the grid.
 	 */
 	protected boolean neighboursChanged = true;
+	/**
+	 * Grid position the cached neighbours were collected for. A track that is moved, for example
+	 * while it is shown as a placement preview, no longer matches it and rescans.
+	 */
+	private int neighboursGridX = 0;
+	private int neighboursGridY = 0;
 	/**
 	 * Starts at 0, which checkImage never picks (it chooses 1 to 11), so the first checkImage
 	 * always loads a sprite.
@@ -175,14 +185,33 @@
 	
 	public void checkNeighbours()
 	{
-		// The flag is cleared before the scan, so if the tile is missing the list stays empty and
-		// is not rebuilt until the flag is set again.
+		int gridX = this.getGridX();
+		int gridY = this.getGridY();
+		// A moved track no longer matches the position its cached list was built for.
+		if(this.neighbours != null && (gridX != this.neighboursGridX || gridY != this.neighboursGridY))
+		{
+			this.neighboursChanged = true;
+		}
 		if(this.neighboursChanged || this.neighbours == null)
 		{
+			this.neighbours = new ArrayList<TrackNeighbour>();
+			this.neighboursGridX = gridX;
+			this.neighboursGridY = gridY;
+			Grid grid = GameActivity.game.getGrid();
+			// Off the grid, or on a position without a tile, there are no neighbours yet; the flag
+			// stays set so the next lookup scans again instead of keeping the empty list.
+			if(!grid.isWithinBounds(gridX, gridY))
+			{
+				this.neighboursChanged = true;
+				return;
+			}
+			Tile tile = grid.getTile(gridX, gridY);
+			if(tile == null)
+			{
+				this.neighboursChanged = true;
+				return;
+			}
 			this.neighboursChanged = false;
-			this.neighbours = new ArrayList<TrackNeighbour>();
-			Tile tile = GameActivity.game.getGrid().getTile(this.getGridX(), this.getGridY());
-			if(tile == null) return;
 			int ii, len;
 			ArrayList<TileNeighbour> nbs = tile.getNeighbours();
 			for(ii = 0, len = nbs.size(); ii < len; ii++)
@@ -314,21 +343,30 @@
 	}
 	
 	/**
-	 * Invalid if the tile is occupied, off the grid, or its ground type is not LAND, AIRPORT or
-	 * CITY. The bounds test runs before getTile because of short-circuit evaluation.
+	 * Invalid if the position is off the grid, has no tile, is occupied, or its ground type is not
+	 * LAND, AIRPORT or CITY. The bounds test runs first, before isOccupied and getTile.
 	 */
 	public boolean isValidLocation()
 	{
 		Grid grid = GameActivity.game.getGrid();
 		boolean valid = true;
+		//an off-grid position is rejected before the grid is asked about it
+		if(!grid.isWithinBounds(this.getGridX(), this.getGridY()))
+		{
+			valid = false;
+		}
 		//check to make sure the track isn't overlapping another unit
-		if(grid.isOccupied(this.getGridX(), this.getGridY()))
+		else if(grid.isOccupied(this.getGridX(), this.getGridY()))
 		{
 			valid = false;
 		}
-		else if(!grid.isWithinBounds(this.getGridX(), this.getGridY()) || (grid.getTile(this.getGridX(), this.getGridY()).getType()!=Tile.Type.LAND && grid.getTile(this.getGridX(), this.getGridY()).getType()!=Tile.Type.AIRPORT && grid.getTile(this.getGridX(), this.getGridY()).getType()!=Tile.Type.CITY))
-		{
-			valid = false;
+		else
+		{
+			Tile tile = grid.getTile(this.getGridX(), this.getGridY());
+			if(tile == null || (tile.getType()!=Tile.Type.LAND && tile.getType()!=Tile.Type.AIRPORT && tile.getType()!=Tile.Type.CITY))
+			{
+				valid = false;
+			}
 		}
 		return valid;
 	}
@@ -344,12 +382,18 @@
 		red.setVisible(false);
 		this.setSprite(null);
 		//the track tells each of its neighbours to re-check their sprite, since this one has gone away
+		// The cached list may be stale, so it is rebuilt from the grid while the track still stands
+		// on its tile.
+		this.neighboursChanged = true;
 		this.checkNeighbours();
+		// Kept aside so the tracks found above are the ones notified, even if the field is rebuilt
+		// while the track is taken off the grid.
+		ArrayList<TrackNeighbour> affected = this.neighbours;
 		super.demolish();
-		for(int ii = 0, len = neighbours.size(); ii < len; ii++)
-		{
-			neighbours.get(ii).getTrack().neighboursChanged = true;
-			neighbours.get(ii).getTrack().checkImage(false);
+		for(int ii = 0, len = affected.size(); ii < len; ii++)
+		{
+			affected.get(ii).getTrack().neighboursChanged = true;
+			affected.get(ii).getTrack().checkImage(false);
 		}
 	}
 	
@@ -368,6 +412,9 @@
 		}
 		
 		//the track tells each of its neighbours to re-check their sprite, since it may have been placed inbetween two Tracks
+		// Any list cached before placement, for example while the track was shown as a preview, is
+		// dropped so the scan reflects the tile it now stands on.
+		this.neighboursChanged = true;
 		this.checkNeighbours();
 		// Neighbours are flagged first so that checkImage(true) below makes them rescan and join
 		// onto this new track.
